The shop detail card's deferred action is steered by bare numbers. Nothing at a call site says what 0, 1 or 2 means, and the snack bar behaviour is written out twice, so a fix to one copy can easily miss the other. Please rework the action so that each kind has a readable name callers can use, and the snack bar behaviour exists in one place. Callers that pass plain numbers today must keep working with the same results, including unknown values, which still end at the snack bar, and the route flow itself must not change.

The class picks its behaviour from `caseIndex`, a plain `int`. The comment above the field says that only 1 starts the route flow and that everything else reaches the snack bar. That is correct, but apart from the comment at the top of the file it is the only help a caller gets, and it says nothing about why the route flow hands over a 2 when 0 leads to the same result.

The switch has a body for 0 and a `default` body, and the two are identical line for line: take the card, read its callback, call `showSnackBar()` if the callback is set, and return `Unit.INSTANCE`. The value 2 has no label at all, so a comment has to explain that it falls into the default case. Anyone who changes what the snack bar path does has to remember both copies. If only the 0 copy changed, the nested action created by the route flow would silently keep the old behaviour.

I want names for the three values in use and a single snack bar body. The names become public `int` constants: `SHOW_SNACK_BAR` for 0, `START_ROUTE` for 1 and `SHOW_SNACK_BAR_FROM_ROUTE` for 2. They are public because the action is built from more than one package. The card's click listener passes 0, while the card itself and its button content pass 1 from elsewhere. Those callers can adopt the names later, and until then their literals mean exactly what they mean today.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the type of the public `caseIndex` field and of the constructor argument, which would break every existing call or force a second constructor. Another option is to let the nested action use 0 and drop 2. I prefer to keep 2, because the field is public and the distinct value still tells which path created the action. Constants fix the readability problem without touching either of those.

In the switch, the separate 0 body goes away, and the two snack bar constants become labels directly above `default`. The labels are not needed for correctness, because `default` would catch both values anyway, but they make the intended values visible and leave `default` to mean something unknown. The callback lookup and its null check move into a private `showSnackBar()`, so the switch only chooses and the behaviour sits in one method. The comment beside the nested action no longer has to explain how an index falls through; it keeps the point that matters, which is that invoking that action cannot start another route request.

Take an action built with 0 on a card whose callback is set. At present it enters the first body, calls the callback once and returns `Unit.INSTANCE`. Afterwards it matches `SHOW_SNACK_BAR`, runs the shared method, calls the callback once and returns the same object. An action built with 7 reaches `default` now and still does, with the same single call. With no callback set, both return `Unit.INSTANCE` and nothing is shown, before and after.

For 1, the view model still gets `true`, the card's context and a new action on the same card whose `caseIndex` is 2, because the constant holds that value. The context lookup ahead of that call and the one after it stay as they are. I am leaving the second lookup alone even though it looks redundant, since merging the two has nothing to do with naming the kinds or sharing the snack bar code.

A test should pin the three numeric values, because callers rely on the literals. It should also check that 0, 2 and an unknown value such as 7 each call the callback exactly once, and that a missing callback is harmless. For 1, it should capture the action given to the view model, confirm that its `caseIndex` is 2, and confirm that invoking it shows the snack bar without a second call to `clickRouteButton`.

@@ -22,7 +22,21 @@
 
 public final class ShopDetailCardRouteAction implements Function0 {
     /**
-     * Only the value 1 starts the route flow; 0 and all other values reach the snack bar.
+     * Shows the snack bar if the card's callback is set.
+     */
+    public static final int SHOW_SNACK_BAR = 0;
+    /**
+     * Starts the route flow and sends route analytics when an Activity is found.
+     */
+    public static final int START_ROUTE = 1;
+    /**
+     * Used for the action that the route flow hands to the view model. It shows the snack bar, like
+     * SHOW_SNACK_BAR, and never starts another route request.
+     */
+    public static final int SHOW_SNACK_BAR_FROM_ROUTE = 2;
+    /**
+     * One of the values above. Only START_ROUTE starts the route flow; all other values, including
+     * unknown ones, reach the snack bar.
      */
     public final int caseIndex;
     public final YLShopDetailCard card;
@@ -33,22 +47,15 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                YLShopDetailCard card = this.card;
-                YLShopDetailCard.CallBack callBack = card.getCallBack();
-                if (callBack != null) {
-                    callBack.showSnackBar();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case START_ROUTE: {
                 YLShopDetailCard card = this.card;
                 YLShopDetailCardViewModel viewModel = card.getViewModel();
                 Context context = card.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The nested action uses index 2, which falls into the default case, so invoking
-                // it only shows the snack bar and cannot start another route request.
-                viewModel.clickRouteButton(true, context, new ShopDetailCardRouteAction(card, 2));
+                // The nested action only shows the snack bar, so invoking it cannot start another
+                // route request.
+                viewModel.clickRouteButton(true, context,
+                        new ShopDetailCardRouteAction(card, SHOW_SNACK_BAR_FROM_ROUTE));
                 Context context2 = card.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 // If the context has no Activity, analytics are skipped, but the route call has
@@ -59,14 +66,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SHOW_SNACK_BAR:
+            case SHOW_SNACK_BAR_FROM_ROUTE:
             default: {
-                YLShopDetailCard card = this.card;
-                YLShopDetailCard.CallBack callBack = card.getCallBack();
-                if (callBack != null) {
-                    callBack.showSnackBar();
-                }
+                showSnackBar();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showSnackBar() {
+        YLShopDetailCard.CallBack callBack = card.getCallBack();
+        if (callBack != null) {
+            callBack.showSnackBar();
+        }
+    }
 }
